After a teacher confirms the sign-in result, the course list can mark the wrong lesson as signed. The mark goes to whichever course had its sign button tapped last, even if the sign-in was sent for a different one. If the list has been reloaded in the meantime, the signed lesson's row may not change at all.

Confirming the result should mark the course whose sign-in request was most recently sent when that result came in, and it should still find that course after a reload. Teachers rely on this mark to know which lessons still need signing.

The sign button leads to a chain of asynchronous steps, and the fragment keeps two courses along the way. pendingCourse is the one tapped last, kept so that location can be retried after the settings screen. locationCourse is the one whose teacherScheduleId goes into the TeacherSignDTO once a fix arrives. The result dialog uses the first of these, although the request was built from the second. When the teacher confirms, pendingCourse gets signInStatus 1 and its row is redrawn, whatever was actually sent.

Suppose the request goes out for a course with schedule id "A1", and before the answer comes back the teacher taps sign on "B2". pendingCourse is now B2. The result for A1 opens the dialog, and confirming it sets signInStatus to 1 on B2 while A1 still looks unsigned. That is the worst outcome available here, because the list claims a sign-in that never happened and the teacher may skip it.

The second weakness is the lookup. onAction sets the status on the object held in pendingCourse and then asks courses.indexOf for its place. A reload probably fills courses with freshly parsed Course objects, so the held one is no longer in the list. If Course does not define its own equality, indexOf gives -1 and notifyItemChanged is called with -1, which names no row. Even if Course compares by content and an index is found, the status has been set on the old object, and the row draws from the new one.

Reading locationCourse in the dialog instead would be the smallest change, but it is not enough. It belongs to the step before the request, so a new attempt at location for B2 can replace it while A1 is still waiting for its answer. What I need is the course as it stood when signIn was called. I therefore keep that separately in signingCourse, assigned just before getPresenter().signIn(signDTO) from the same locationCourse that supplies the id. Setting it before the call matters in case the presenter ever answers synchronously.

showSignResult then copies signingCourse into a local before it builds the dialog. The dialog can stay open for a while, and reading the field only on confirmation would let a later request change which course gets marked. With the copy, the A1 dialog goes on meaning A1. The null check stays, now on the copied course, so a result with no remembered request still marks nothing.

For the lookup I match on teacherScheduleId, since that is the identity the sign-in request itself uses. A small helper walks courses, and at the first row with that id it sets signInStatus on the object the list holds now and redraws that index. If A1 was at index 0 and a reload puts a new A1 object at index 3, the present code changes only the old object, while the new code marks the new object and redraws index 3. If the id is not in the list at that moment, nothing is touched and no redraw is requested for -1. A page that arrives later presumably carries the server's own status.

One case remains open. If two requests really are in flight together, signingCourse holds the later one, and the earlier result is credited to it. Sign may carry an id that would settle this, but that has to be checked first, and I would rather not guess. Blocking further taps until an answer comes would need a reliable signal for a failed sign-in, and the error path is probably shared with list loading. The spinner and the short request time should make a true overlap rare.

pendingCourse keeps its retry role, so only its comment has to change. A test should send a sign-in for A1, tap B2 before the result, confirm, and check that only A1 has signInStatus 1. A second should replace the list with new objects in another order before confirming and check that the new A1 is marked. A third should confirm with A1 absent and check that no row changes.

@@ -67,8 +67,8 @@
     SmartRefreshLayout srl;
 
     /**
-     * This is the course whose sign button was tapped last. It is reused to retry location after
-     * the settings screen returns, and to mark that course signed.
+     * This is the course whose sign button was tapped last. It is reused only to retry location
+     * after the settings screen returns; the sign result belongs to signingCourse.
      */
     private Course pendingCourse;
     private CourseItemAdapter courseAdapter;
@@ -82,6 +82,12 @@
      * arrives.
      */
     private Course locationCourse;
+    /**
+     * This is the course that the last sign-in request was sent for. A later tap can change
+     * pendingCourse and locationCourse before the result arrives, so the result is matched to this
+     * one.
+     */
+    private Course signingCourse;
     private BroadcastReceiver courseChangeReceiver;
     /**
      * The adapter holds this same list, so clearing or appending it shows up after a notify call.
@@ -201,6 +207,22 @@
 
     private void setLoadMoreState(boolean loadMoreEnabled) {
         srl.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
+     * Sets signInStatus to 1 on the row with this schedule id and redraws it. The row is found by
+     * id because a reload puts new Course objects in the list; if it is not loaded, nothing
+     * changes.
+     */
+    private void markCourseSigned(String teacherScheduleId) {
+        for (int index = 0; index < courses.size(); index++) {
+            Course course = courses.get(index);
+            if (TextUtils.equals(course.teacherScheduleId, teacherScheduleId)) {
+                course.signInStatus = 1;
+                courseAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -289,19 +311,20 @@
 
     @Override
     public void showSignResult(Sign sign) {
+        // Copied now, so a sign-in sent while this dialog is open does not change which course it
+        // marks.
+        final Course signedCourse = signingCourse;
         SignDialog signDialog = new SignDialog(context, sign);
         signDialog.setCallback(new SignDialog.OnActionListener() {
             @Override
             public void onAction() {
                 LogUtils.d("onSignSuccess");
-                // Confirming the dialog sets signInStatus to 1 on the tapped course and redraws
-                // its row, located by indexOf.
-                if (pendingCourse == null) {
+                // Confirming the dialog marks the course the request was sent for, not the one
+                // tapped last.
+                if (signedCourse == null) {
                     return;
                 }
-                pendingCourse.signInStatus = 1;
-                int index = courses.indexOf(pendingCourse);
-                courseAdapter.notifyItemChanged(index);
+                markCourseSigned(signedCourse.teacherScheduleId);
             }
         });
         signDialog.show();
@@ -365,6 +388,8 @@
             LogUtils.d("latitude == " + latitude + " , longitude " + longitude);
             // locationCourse was set in requestLocation before location started.
             signDTO.teacherScheduleId = locationCourse.teacherScheduleId;
+            // Remembered before the call, so showSignResult knows which course was sent.
+            signingCourse = locationCourse;
             getPresenter().signIn(signDTO);
 
         } else {
